The break phase at the end of the sweep repeats itself. The same clamp-to-board expression is written four times. The same nested "schedule a break on this cell" loop appears three times, differing only in its bounds. The 30-unit band offset is typed as a bare literal in four places, and the 0.4-second break delay in three. Any later change to the offset, the delay or the clamping has to be repeated by hand at each copy, and a missed copy would quietly change which cells break. I'd like this part of the sweep to read as one clear description of which rectangles break, without changing which cells are broken, in what order, or when.

The action first computes a row band and a column band around (centerX, centerY). It locks, drops and swaps every eligible jewel that lies in either band. It then schedules a break on every cell in the bands. That last step works in two stages. It converts the point to a column index and a row index with Board.columnAt and Board.rowAt after shifting by 30. It extends each index by its span and clamps all four bounds into 0..Board.SIZE with Math.max(0, Math.min(Board.SIZE, ...)). It then runs three nested loops, all calling scheduleBreak(0.4f): full rows for the row band, and for each column of the column band, the rows below cy and the rows from maxCy upward, so crossings are not broken twice.

Nothing here is wrong, but the shape invites drift. The clamp is spelled out four times, and the loop body is copied three times with a literal delay. The 30f offset also appears once in each band start (minX, minY) and once in each index lookup. These values mean one thing each, the half-cell offset and the break delay, so they belong in named constants. The "break a rectangle of cells" idea belongs in one helper.

I will add two constants, BAND_OFFSET at 30f and BREAK_DELAY at 0.4f, and two private static helpers. clampToBoard(int) wraps the existing Math.max/Math.min expression unchanged. breakCells(board, minC, maxC, minR, maxR) loops rows in the outer loop and columns in the inner loop, with half-open bounds, and calls scheduleBreak(BREAK_DELAY). The row band becomes a single breakCells call over all columns and rows cy..maxCy. I leave the 0.6f and 0.25f timings in the jewel loop alone. They are different knobs, and folding them in would widen the change beyond the break phase.

I keep the outer column loop for the column band instead of collapsing it into two rectangle calls. Two calls, (cx..maxCx, 0..cy) and (cx..maxCx, maxCy..SIZE), would be shorter. But they would schedule all the lower cells of every column before any upper cells, while today each column schedules its lower part and then its upper part before moving on. The breaks share one delay, so the order probably does not matter. Still, the order of scheduleBreak calls is observable, and a pure cleanup should not alter it. Inside the loop I call breakCells with the single column c..c+1, which visits exactly the rows the two inner loops visit today, in the same order. The row-band call also matches the old loop nesting: rows outer, columns inner.

The clamping order has to be preserved. Today maxCx is computed as cx + colSpan from the unclamped cx, and only then are both clamped. I write maxCx = clampToBoard(cx + colSpan) before reassigning cx = clampToBoard(cx), which keeps that order, and the same goes for cy and maxCy. Spans from callers are 0, 1 or 3, never negative, and the clamp is monotonic. So maxCx stays at or above cx, and a zero span still gives an empty range, as the comment promises.

Here is a worked case. Suppose columnAt returns -1 and colSpan is 3, which is probably what happens when JewelCombo calls sweepFrom with x1 - 1 at the left edge. Today maxCx = -1 + 3 = 2, then cx clamps to 0 and maxCx stays 2, so columns 0 and 1 break outside the row band. With the helpers, maxCx = clampToBoard(2) = 2 and cx = clampToBoard(-1) = 0, the same range. For a kind-3 jewel, rowSpan is 0. Say rowAt returns 2. Then cy = maxCy = 2, breakCells over rows 2..2 does nothing, and each column in the band breaks rows 0..1 and then 2..SIZE-1, which is the whole column, just as before.

The band start lines use BAND_OFFSET in place of 30f. The comment saying bands start 30 units before the point stays true, because the constant is 30f. The comment that opens the break phase refers to "the +30 offset", so I reword it to name the offset generically. I also adjust the crossing comment to say the row band rather than the row loop, since there is no separate loop anymore. The public entry points sweepJewel and sweepFrom and their signatures stay as they are, so FlameEffect, LightningEffects and JewelCombo need no changes.

A test should pin down the exact set and order of scheduleBreak calls for a few cases. One is a kind-1 sweep in the middle of the board, where each crossing cell must be scheduled once. The others are a 3x3 sweepFrom at a corner, where the clamps engage, and a kind-2 and a kind-3 sweep, where one span is zero. Each case should give the same call sequence before and after the cleanup.

@@ -16,6 +16,10 @@
 
     private float centerX, centerY;
     private int rowSpan, colSpan;
+
+    // Half a cell: bands start this far before the point and indices are looked up this far after.
+    private static final float BAND_OFFSET = 30f;
+    private static final float BREAK_DELAY = 0.4f;
 
     private Jewel jewel;
 
@@ -66,9 +70,9 @@
 
         // Bands start 30 units before the point; for example, centerX 120 with colSpan 1 covers x
         // from 90 up to 90 + UNIT, and a span of 0 makes the band empty.
-        float minX = centerX - 30f;
+        float minX = centerX - BAND_OFFSET;
         float maxX = minX + colSpan * Board.UNIT;
-        float minY = centerY - 30f;
+        float minY = centerY - BAND_OFFSET;
         float maxY = minY + rowSpan * Board.UNIT;
 
         for (int c = 0; c < Board.SIZE; c++) {
@@ -99,33 +103,36 @@
             }
         }
 
-        // The +30 offset and the clamps to 0..SIZE keep the break loops on the board; a zero span
+        // The offset and the clamps to 0..SIZE keep the break ranges on the board; a zero span
         // leaves an empty range.
-        int cx = Board.columnAt(centerX + 30f);
-        int maxCx = cx + colSpan;
-        cx = Math.max(0, Math.min(Board.SIZE, cx));
-        maxCx = Math.max(0, Math.min(Board.SIZE, maxCx));
+        int cx = Board.columnAt(centerX + BAND_OFFSET);
+        int maxCx = clampToBoard(cx + colSpan);
+        cx = clampToBoard(cx);
 
-        int cy = Board.rowAt(centerY + 30f);
-        int maxCy = cy + rowSpan;
-        cy = Math.max(0, Math.min(Board.SIZE, cy));
-        maxCy = Math.max(0, Math.min(Board.SIZE, maxCy));
+        int cy = Board.rowAt(centerY + BAND_OFFSET);
+        int maxCy = clampToBoard(cy + rowSpan);
+        cy = clampToBoard(cy);
 
         // Breaks the full width of every row in the row band.
-        for (int r = cy; r < maxCy; r++) {
-            for (int c = 0; c < Board.SIZE; c++) {
-                board.cellAt(c, r).scheduleBreak(0.4f);
-            }
-        }
+        breakCells(board, 0, Board.SIZE, cy, maxCy);
 
         for (int c = cx; c < maxCx; c++) {
-            // Rows in cy..maxCy-1 were already covered by the row loop, so the column band only
+            // Rows in cy..maxCy-1 were already covered by the row band, so the column band only
             // breaks the rows below and above them.
-            for (int r = 0; r < cy; r++) {
-                board.cellAt(c, r).scheduleBreak(0.4f);
-            }
-            for (int r = maxCy; r < Board.SIZE; r++) {
-                board.cellAt(c, r).scheduleBreak(0.4f);
+            breakCells(board, c, c + 1, 0, cy);
+            breakCells(board, c, c + 1, maxCy, Board.SIZE);
+        }
+    }
+
+    private static int clampToBoard(int index) {
+        return Math.max(0, Math.min(Board.SIZE, index));
+    }
+
+    // Schedules a break on every cell in columns minC..maxC-1 and rows minR..maxR-1, row by row.
+    private static void breakCells(BoardView board, int minC, int maxC, int minR, int maxR) {
+        for (int r = minR; r < maxR; r++) {
+            for (int c = minC; c < maxC; c++) {
+                board.cellAt(c, r).scheduleBreak(BREAK_DELAY);
             }
         }
     }
